The About screen sends two native ad requests back to back when it opens and then never asks again. If both fail, for example because the phone is briefly offline, the ad slot stays empty for as long as the screen is open, and nothing reacts to the failure. Opening the screen should send a single request. When a request fails, the screen should try again by itself, at most three more times, with a longer wait before each try. No new try should start while the screen is in the background; a waiting one should resume when the user returns.

The native ad slot depends on what happens in the first moments of onCreate. After the loader is built, onCreate calls loadAd() and then showNativeAd(). Because adLoaded is normally still false at that point, showNativeAd() takes its else branch and calls loadAd() again. So opening the screen normally sends two requests, one immediately after the other, and the comment above that second call says as much.

The second request looks like a fallback, but it does not work as one. It goes out before the first request has had time to succeed or fail, so whatever makes the first fail will probably make the second fail too. After that, nothing on this path asks again. The loader only has a forNativeAd callback, which runs when an ad is delivered, so a failed request leaves no trace in the activity.

Take a phone that is offline when the screen opens and gets its connection back five seconds later. Under the present lines both requests probably fail, adLoaded stays false, and the template view is never made visible, however long the user stays. With the new lines the single first request fails, failedAdLoads becomes 1, and another request goes out 10 seconds after that failure. By then the phone is online, so the ad has a real chance to appear.

The missing piece is a reaction to failure, and AdLoader.Builder offers it through withAdListener. An AdListener that overrides onAdFailedToLoad can hand the event to a private function of the activity. I do not need the contents of the LoadAdError: the response is the same for every error, and telling error codes apart would add rules that this screen has no use for.

The else branch of showNativeAd() might seem the natural place for a retry, since it already requests an ad when none has arrived. It is the wrong place, because it runs on a call from onCreate and not on a failure. I would rather let showNativeAd() do only what its name says. Once onCreate no longer calls it, its remaining caller is the delivery callback, where the ad is always present. The condition and the adLoaded flag then have no purpose, so both go, and the comments that explain them have to change as well.

Calling loadAd() directly from the failure callback would be shorter, but on an offline phone it would send requests in a tight loop. A delay is necessary, and a growing delay suits the situation: a short interruption is covered quickly, while a long one costs few requests. I start at 10 seconds and double the delay with each failure, using FIRST_RETRY_DELAY_MS shl (failedAdLoads - 1). That gives 10000, 20000 and 40000 milliseconds for the first three failures.

The number of retries needs a limit, because somebody can leave the screen open for an hour with no connection. With MAX_AD_RETRIES at 3, the check failedAdLoads <= MAX_AD_RETRIES is true for counts 1, 2 and 3 and false for 4. If every request fails, the screen therefore sends four in total, the first one plus three retries, and then stops. The count belongs to the activity instance, so opening the screen again begins a fresh series.

The timer must not outlive the visible screen. A Handler on the main looper would otherwise run its Runnable after the user has left, request an ad that nobody sees, and keep the activity reachable until it fires. Removing the callback in onStop prevents both. Pressing back reaches onStop too, so that route needs no separate handling.

Removing the callback alone would lose the retry when the user only switches to another app for a moment. That is why I keep retryPending separately from the posted Runnable. It becomes true when a failure still allows a retry, and it becomes false only when the Runnable actually sends the request. onStart can then schedule the waiting retry again. The delay starts over in full at that point; keeping track of the remaining time would need a clock reading for very little gain.

A request can also be in flight when the screen goes to the background, and its failure then arrives after onStop. In that case screenStarted is false, so scheduleAdRetry() posts nothing, but retryPending is already set and the next onStart picks it up. The same logic covers a failure reported before the first onStart. Two timers cannot overlap either: a new failure requires a new request, which is only sent once the previous Runnable has run, and onStart follows an onStop that has cleared the queue.

For a successful load, the visible result is the same: the callback styles the template view, attaches the ad and makes the view visible. One difference is worth stating. Today two requests can deliver two ads, and the second then replaces the first in the same view. With one request at a time there is one ad, and no further request follows it, because only a failure schedules another. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working as it does now.

A few details matter for correctness. retryPending has to be declared before the Runnable property whose lambda assigns it, since Kotlin checks initialization order within a class body. The shift works on a Long, so FIRST_RETRY_DELAY_MS needs the L suffix to match the parameter of postDelayed. As far as I know the ads library delivers listener callbacks on the main thread, which means the counters need no synchronization.

A test should pin down the schedule more than the ads themselves. With a paused main looper and a fake source of failures, I would check that opening the screen sends one request, that the following ones come 10, 20 and 40 seconds after the respective failures, and that a fourth failure schedules nothing. A second case should stop the activity during a wait, advance the clock by a minute and see no request, then start it again and see exactly one after the full delay. A third should let an ad arrive and confirm that no further request goes out.

@@ -2,23 +2,29 @@
  * Shows an about screen with a banner ad, a tappable privacy text that opens Webview, and a native
  * ad placed into a template view. onCreate builds the native ad loader before calling loadAd,
  * because loadAd dereferences it with !!. When an ad arrives, the loader's callback styles the
- * template view, attaches the ad, sets adLoaded and calls showNativeAd. showNativeAd then makes
- * the view visible. Pressing back runs the normal back handling and then starts MainActivity.
+ * template view, attaches the ad and calls showNativeAd, which makes the view visible. When a
+ * request fails, another one follows after a growing delay, at most MAX_AD_RETRIES times and only
+ * while the screen is started. Pressing back runs the normal back handling and then starts
+ * MainActivity.
  */
 package com.teltator.japanesekeyboard.Activitys
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -34,13 +40,23 @@
      */
     private var nativeAdLoader: AdLoader? = null
     /**
-     * Set only inside the native ad callback; showNativeAd uses it to choose between showing the
-     * view and requesting another ad.
+     * Number of failed native ad requests; it determines the delay before the next one.
      */
-    private var adLoaded: Boolean = false
+    private var failedAdLoads: Int = 0
+    /**
+     * True from a failure until its retry is sent, so that onStart can schedule a retry that was
+     * held back while the screen was stopped.
+     */
+    private var retryPending: Boolean = false
+    private var screenStarted: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryNativeAd = Runnable {
+        retryPending = false
+        loadAd()
+    }
     /**
      * Looked up only when the first native ad arrives, so it stays null until then; showNativeAd
-     * touches it only after adLoaded is true, which is set after the lookup.
+     * is called only after that lookup.
      */
     var nativeTemplateView: TemplateView? = null
 
@@ -72,8 +88,7 @@
 
 
         MobileAds.initialize(this, InitListener())
-        // The lambda runs for each delivered native ad; adLoaded is set before showNativeAd, so
-        // that call takes the visible branch.
+        // The lambda runs when a native ad is delivered, the listener when a request fails.
         nativeAdLoader = AdLoader.Builder(this, resources.getString(R.string.nativeid))
             .forNativeAd { nativeAd ->
 
@@ -84,15 +99,15 @@
                 nativeTemplateView!!.setStyles(styles)
                 nativeTemplateView!!.setNativeAd(nativeAd)
 
-                adLoaded = true
                 showNativeAd()
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    onNativeAdFailed()
+                }
+            })
             .build()
         loadAd()
-
-        // Ad loading completes asynchronously, so adLoaded is normally still false here and this
-        // takes the else branch, sending another loadAd request.
-        showNativeAd()
 
     }
 
@@ -103,15 +118,39 @@
         startActivity(sendIntent)
     }
     private fun showNativeAd() {
-        if (adLoaded) {
-            nativeTemplateView!!.visibility = View.VISIBLE
-        } else {
-            loadAd()
+        nativeTemplateView!!.visibility = View.VISIBLE
+    }
+    private fun onNativeAdFailed() {
+        failedAdLoads++
+        retryPending = failedAdLoads <= MAX_AD_RETRIES
+        scheduleAdRetry()
+    }
+    private fun scheduleAdRetry() {
+        if (retryPending && screenStarted) {
+            // The delay doubles with each failure: 10, 20, then 40 seconds.
+            retryHandler.postDelayed(retryNativeAd, FIRST_RETRY_DELAY_MS shl (failedAdLoads - 1))
         }
     }
     class InitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         }
+    }
+    companion object {
+        private const val MAX_AD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleAdRetry()
+    }
+    /**
+     * Cancels the timer but leaves retryPending as it is, so onStart can resume the retry.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(retryNativeAd)
     }
     /**
      * super runs the default back behaviour first, then MainActivity is started again.
